The spotlight pen always draws with one fixed width that is converted once when the class loads. Users cannot pick a thinner or thicker pen for marking small or large areas. The pen width should be adjustable, both while the pen is active and ahead of switching to it.

Today `setBrushMode` clears the selection, forces `StrokeMode.ERASER`, and then sets the width. The pen gets `defaultStrokeWidth`, a static `int` taken from `ScreenUtils.dpToPx(12.0F)`, and every other tool gets `0.0F`. That constant is the only width the pen can ever have. A caller that wants a finer pen for a small detail, or a broader one for a large area, has no way to ask for it short of reaching into `drawView` directly. Even that would be overwritten on the next `setBrushMode` call.

I want to keep `defaultStrokeWidth` as the starting value, because other code may read it. I will add an instance field `penWidth` initialised from it, and `setBrushMode` will apply that field instead of the constant. A setter on its own would leave a gap: if the pen is already active, changing the width would not show until the user reselected the tool. So I also remember the tool from the latest `setBrushMode` call in `brushTool`. The setter pushes the new width to `drawView.setDrawWidth` right away when that tool is `DrawTool.PEN`, and otherwise only stores it for the next switch to the pen. Non-pen tools keep their width of 0, so the class-level promise that only the pen gets a non-zero width still holds. A caller that deliberately sets the pen to 0 does not break it either.

Negative widths make no sense for a stroke, so the setter clamps with `Math.max(0.0F, width)`. Before any `setBrushMode` call `brushTool` is null, so the setter only stores the value. The comment on `defaultStrokeWidth` claims it is the width `setBrushMode` applies, which stops being true, so I update it. The comment inside `setBrushMode` also needs updating. Callers that never touch the new setter see exactly today's behaviour, because `penWidth` starts at the constant.

Take a screen where `dpToPx(12.0F)` gives 24. Today `setBrushMode(DrawTool.PEN)` always sets width 24. With the change, `setPenWidth(40)` while the pen is active sets 40 immediately, and a later `setBrushMode(DrawTool.PEN)` keeps 40. If `setPenWidth(40)` is called while `DrawTool.RECTANGLE` is active, the width stays 0 until the pen is chosen, and then it becomes 40. `setPenWidth(-5)` stores 0. A test should pin down both the immediate and the deferred cases, and the clamp.

@@ -34,9 +34,17 @@
 
     public final DrawView drawView;
     /**
-     * Converted once when the class loads; the pen width that setBrushMode applies.
+     * Converted once when the class loads; the pen width used until setPenWidth changes it.
      */
     public static final int defaultStrokeWidth = ScreenUtils.dpToPx(12.0F);
+    /**
+     * The width setBrushMode gives the pen; never negative.
+     */
+    public float penWidth = defaultStrokeWidth;
+    /**
+     * The tool chosen by the latest setBrushMode call, or null before the first one.
+     */
+    public DrawTool brushTool;
     /**
      * Overwritten on every commit, so all accumulated moves are drawn with the single inverse
      * taken at the latest commit.
@@ -168,15 +176,22 @@
 
     public void setBrushMode(DrawTool tool) {
         drawView.deselectAll();
-        // Every spotlight brush erases; the pen gets the default width and any other tool gets
-        // width 0.
+        // Every spotlight brush erases; the pen gets the current pen width and any other tool
+        // gets width 0.
         drawView.setDrawMode(StrokeMode.ERASER);
         if (tool == DrawTool.PEN) {
-            drawView.setDrawWidth(defaultStrokeWidth);
+            drawView.setDrawWidth(penWidth);
         } else {
             drawView.setDrawWidth(0.0F);
         }
         drawView.setDrawTool(tool);
+        brushTool = tool;
+    }
+
+    public void setPenWidth(float width) {
+        penWidth = Math.max(0.0F, width);
+        // Applied at once while the pen is active; otherwise kept for the next switch to the pen.
+        if (brushTool == DrawTool.PEN) drawView.setDrawWidth(penWidth);
     }
 
     public void setChangeListener(DrawView.DrawListener listener) {
